A diagnostic report can reach the server's owner with the wrong app version. Reports wait in a queue while the phone is offline or not yet paired, but the version sent with them is the one installed at sending time. If the app is updated in between, a failure from the old version is blamed on the new one, which misleads whoever investigates it. Each report should arrive with the version that was installed when it was made, however long it waits. Reports already waiting on phones without a known version should still be sent, as they are today.

The queue exists so that a report made offline or before pairing still arrives later. What `report` puts into it, though, is a JSON object with only `kind` and `detail`. The version is missing from that object, and `send` fills the gap by calling `version(app)` at the moment it hands the report to `Api.diag`. That call reads the version installed now, which matches the version that failed only if no update happened while the report was waiting.

An update in between is quite likely here, because some of the reports are about updating. `UpdateWorker` and `UpdateActivity` both call `Diag.report` when an update fails, and a lost connection is a probable reason for that. Such a report stays queued, a later attempt may succeed, and the next round then sends the old failure under the new version's name. Suppose version 1.4.2 queues a report of kind "info" while offline, and the phone is on 1.4.3 when the report goes out. The present lines store only the kind and the detail, so `Api.diag` receives "1.4.3". With the version stored in the report, the queue holds "1.4.2" beside the other two values, and `Api.diag` receives "1.4.2".

The version therefore has to be recorded when the report is made. I read it inside the worker task in `report`, next to the code that builds the queued object. That is slightly later than the caller's own line, but installing an update ends the running process, so a task that runs at all still runs in the version that called `report`. Reading it there also keeps the package lookup off the caller's thread. The lookup is for the app's own package, so I see no need for special handling if it fails.

Another way would be to flush the queue before an update is installed. That does not solve the problem, because the reports that matter are those that cannot be sent at that point, either for lack of a connection or because `DeviceStore` has no device yet. Dropping old reports after an update would avoid the wrong label, but it would lose exactly the failures the owner wants to hear about. Storing one more string per report is cheaper and covers every case.

Phones may already hold queued reports that have no version. They must not get stuck or be discarded, so `versionOf` checks whether the field is present and otherwise falls back to `version(app)`, which is what these reports are sent with today. That label may be wrong for them, but the correct version was never recorded and cannot be recovered. I test for presence and not for an empty string, because `version` returns an empty string when the package has no version name, and a report stored that way should keep what it recorded. The additional field does no harm to an older build that reads the same queue, since `send` there picks out `kind` and `detail` by name.

The rest of the sending stays as it is. `Api.diag` already takes the version as its last argument, so the request keeps its form and only the value changes. The version is still determined inside `runCatching`, so a failure there ends the round just as a failed request does, and the report remains queued. Since the writing and the reading of the field depend on each other, I keep `entry` and `versionOf` side by side. The comments on the object and on `report` should also say which version is meant, because "with the app version" leaves that open.

A test should queue a report while nothing can be sent, change the installed version name, call `sendPending` and expect the earlier version at the server. A second case should place an object with only `kind` and `detail` in the stored queue and expect it to arrive with the installed version. A report sent without an update in between still carries the same value as `Diag.version(context)`, which is what `SharedPartsTest` compares against.

@@ -6,8 +6,10 @@
 import org.json.JSONObject
 
 /**
- * Diagnostic reports for the server's owner: what failed on the phone, with the app version.
- * Reports are queued first, so one made offline or before pairing still arrives later.
+ * Diagnostic reports for the server's owner: what failed on the phone, with the app version that
+ * was installed when it failed.
+ * Reports are queued first, so one made offline or before pairing still arrives later, and it
+ * keeps its version even when the app is updated in between.
  */
 object Diag {
 
@@ -20,11 +22,14 @@
     fun version(context: Context): String =
         context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
 
-    /** Queues a report and tries to send the queue. Safe on any thread: the work runs on [worker]. */
+    /**
+     * Queues a report, marked with the version installed now, and tries to send the queue.
+     * Safe on any thread: the work runs on [worker].
+     */
     fun report(context: Context, kind: String, detail: String) {
         val app = context.applicationContext
         worker.execute {
-            val queue = queue(app).put(JSONObject().put("kind", kind).put("detail", detail))
+            val queue = queue(app).put(entry(app, kind, detail))
             save(app, (0 until queue.length()).map { queue.get(it) }.takeLast(KEEP))
             send(app)
         }
@@ -49,11 +54,31 @@
         var sent = 0
         while (sent < queue.length()) {
             val r = queue.getJSONObject(sent)
-            if (runCatching { Api.diag(device, r.optString("kind"), r.optString("detail"), version(app)) }.isFailure) break
+            val delivery = runCatching {
+                Api.diag(device, r.optString("kind"), r.optString("detail"), versionOf(app, r))
+            }
+            if (delivery.isFailure) break
             sent++
         }
         if (sent > 0) save(app, (sent until queue.length()).map { queue.get(it) })
     }
+
+    /**
+     * A report as it is queued. It carries the installed version itself, because the app may have
+     * been updated by the time the report is sent.
+     */
+    private fun entry(app: Context, kind: String, detail: String) =
+        JSONObject()
+            .put("kind", kind)
+            .put("detail", detail)
+            .put("version", version(app))
+
+    /**
+     * The version a queued report was made in. A report queued before reports carried their
+     * version has none, and goes out with the installed one.
+     */
+    private fun versionOf(app: Context, queued: JSONObject): String =
+        if (queued.has("version")) queued.getString("version") else version(app)
 
     private fun save(context: Context, reports: List<Any>) =
         prefs(context).edit().putString("queue", JSONArray(reports).toString()).apply()
